Navigation screens usually draw the route in two styles: the stretch the user has already walked, and the stretch still ahead. The route result can snap a location onto the route and say how far remains, but it cannot hand back the geometry on either side of that location. The existing sub-polyline cut only works between exact vertices, so it cannot split at a projected position that falls mid-segment. The result should split the nearest part at the location's projection into walked and remaining polylines, and should list the parts that follow it.

The route result keeps every part twice: once in input order and once grouped by floor number. Every location query except isDeviatingFromRoute starts from getNearestRoutePart, which looks only at the parts on the caller's floor and keeps the one with the smallest point-to-polyline distance. From there, getNearestPointOnRoute projects the location onto that part with GeometryEngine.nearestCoordinateInGeometry and wraps the cross coordinate in a BRTPoint. distanceToRouteEnd does the same projection and then uses pointIndex to add up the rest of the hit segment, the later segments, and every following part reached through nextPart.

What is missing is the geometry behind that number. A caller who wants to grey out the walked stretch and highlight what lies ahead has to rebuild it from the part's coordinates. The only cutting tool here is the static getSubPolyline. It matches start and end by exact coordinate equality, so it can only cut at existing vertices. A projected position almost never equals a vertex, so for a real location it returns null. The projection logic that would make the split possible is already here, in getNearestPointOnRoute and distanceToRouteEnd. It just isn't exposed as geometry.

I want two public queries on a location: the polyline of the nearest part from its first vertex up to the projected point, and the polyline from the projected point to the part's last vertex. Both return null when the location's floor has no parts, the same condition under which getNearestRoutePart returns null. I also want a way to list the parts that follow a given part through nextPart, so a caller can draw the rest of the route at full length.

I considered loosening getSubPolyline so it accepts points that lie on a segment. That would change a static method whose exact-match behaviour callers may rely on, and it would still need the caller to know the projected point and the segment it sits on. The projection result already carries both the cross coordinate and pointIndex. Building the two lines straight from that is simpler and cannot drift from what distanceToRouteEnd measures.

To keep the three projection sites from repeating themselves, I add a small private helper, projectOntoPart. It builds the lng/lat Point from the BRTPoint and calls nearestCoordinateInGeometry on the part's route. getNearestPointOnRoute already builds its point exactly that way, with Point.fromLngLat(lp.getLongitude(), lp.getLatitude()), so switching it to the helper changes nothing it returns. I leave distanceToRouteEnd's projection alone because it builds its point through lp.getPoint(). Those are probably the same, but its results must not move, so I don't risk it.

The walked polyline is the part's coordinates from index 0 through pointIndex, followed by the cut point. The comment in distanceToRouteEnd pins down what pointIndex means: with coordinates A, B, C, D and index 1, the cut lies on the segment from B to C. So the walked line for that case is A, B, cut. I clamp the upper bound of the vertex loop to coordinates.size() - 1, so an index reported at the last vertex cannot run past the list. The line always has at least two points, the first vertex and the cut.

The remaining polyline starts with the cut point and continues from vertex Math.min(index + 1, coordinates.size() - 1) to the end. That is the same clamped starting vertex distanceToRouteEnd uses for the rest of the hit segment. For A, B, C, D with index 1 it is cut, C, D. If the index ever lands on the last vertex, it becomes cut, D, which still has two points and mirrors the single distance the existing code measures in that case. If GeometryEngine.length sums consecutive distances, which it probably does, the length of this line equals the within-part portion of distanceToRouteEnd.

I deliberately do not drop a duplicated point when the cut coincides with a vertex. If the projection lands exactly on B, the walked line is A, B, B. A zero-length segment draws nothing and adds nothing to a length, and de-duplicating could leave a single-point line in the clamp case. That would be worse for anything that renders it.

For the following parts, I add getRoutePartsAfter. It takes a part and walks nextPart until isLastPart, collecting each part it steps onto in order. For the last part it returns an empty list. distanceToRouteEnd already contains exactly this walk as a while loop that reassigns nearPart, so I replace that loop with a for-each over the new list that adds GeometryEngine.length of each route. The sum runs over the same parts in the same order, so the value is unchanged. Now the distance and the geometry come from one definition of "what follows". The method takes a part rather than a location, because callers can get the part from getNearestRoutePart and may want the chain from any part, not only the nearest one.

Here is a concrete case. Take a floor 1 part with lng/lat coordinates (0,0), (0,0.001), (0,0.002) and a location at longitude 0.0001, latitude 0.0015 on floor 1. Projection gives the cross coordinate (0,0.0015) with pointIndex 1. Today the only split available is getSubPolyline from (0,0.0015) to (0,0.002), which returns null because (0,0.0015) is not a vertex. With the new queries, the walked line is (0,0), (0,0.001), (0,0.0015) and the remaining line is (0,0.0015), (0,0.002). Their lengths add up to the part's full length.

For a location on a floor with no parts, for example floor 3, both new queries return null, and getNearestPointOnRoute and distanceToRouteEnd behave as before. If this part is followed by a second one through nextPart, getRoutePartsAfter returns a one-element list holding that second part. distanceToRouteEnd still returns the remaining length plus that part's full length.

The new queries use the same nearest-part choice as everything else, so ties still go to the earlier part on the floor. A location far from any segment still splits the nearest part, because nothing here applies a deviation threshold. Callers who care should check isDeviatingFromRoute first, and I say so in the comments. A nextPart chain that loops would make getRoutePartsAfter run forever, just as the existing while loop would. I keep that behaviour rather than invent a guard the route data probably never needs.

The class comment gains a sentence about splitting the nearest part, and the comment on distanceToRouteEnd now names getRoutePartsAfter as the source of the following parts. No imports are needed: LineString, Point, LinkedList, ArrayList and List are already imported. No public field or existing signature changes, so the constructor, length, the deviation checks and getAllRouteParts keep serving their current callers.

Tests should pin these points down. Walked and remaining lines for a mid-segment location share the projected point as their end and start. Their lengths sum to the part's length. Both are null on a floor without parts. getRoutePartsAfter returns the chain in order, and returns an empty list for a last part. distanceToRouteEnd keeps its existing expected values for the two-part route.

@@ -3,7 +3,9 @@
  * floor number so that location queries only look at parts on the caller's floor. Deviation
  * checks, nearest-part lookup, snapping and remaining distance all use that floor map and the
  * GeometryEngine helpers. The remaining-distance walk also follows each part's nextPart chain
- * until isLastPart. The constructor fills all state, and no method here modifies it.
+ * until isLastPart. The nearest part can also be split at a location's projection into the
+ * polyline already walked and the polyline still ahead, so the two can be drawn differently. The
+ * constructor fills all state, and no method here modifies it.
  */
 package com.zalvania.map.route;
 
@@ -149,6 +151,25 @@
         return allRoutePartArray;
     }
 
+    /**
+     * Returns the parts that follow part through nextPart, in order, stopping after the first one
+     * for which isLastPart is true. A part that is already the last gives an empty list; part itself
+     * is never included.
+     */
+    public List<BRTRoutePart> getRoutePartsAfter(BRTRoutePart part)
+    {
+        List<BRTRoutePart> result = new ArrayList<>();
+
+        BRTRoutePart current = part;
+        while (!current.isLastPart()) {
+
+            current = current.nextPart;
+            result.add(current);
+        }
+
+        return result;
+    }
+
 
     /**
      * Cuts between vertices matched by exact coordinate equality, both ends included. The scan
@@ -199,16 +220,82 @@
         if(nearPart == null)
             return lp;
 
+        GeometryResult proximityResult = projectOntoPart(lp, nearPart);
+
+        return new BRTPoint(lp.getFloorNumber(),proximityResult.getCrossCoordinate());
+    }
+
+    /**
+     * The walked side of the nearest part on lp's floor: the part's vertices from the first one up
+     * to the start of the segment lp projects onto, followed by the projected point. For A,B,C,D with
+     * the projection on B-C the result is A,B,cut. Null when lp's floor has no parts. No deviation
+     * threshold applies here; check isDeviatingFromRoute first if that matters.
+     */
+    public LineString getPassedPolylineOnPart(BRTPoint lp)
+    {
+        BRTRoutePart nearPart = getNearestRoutePart(lp);
+        if(nearPart == null)
+            return null;
+
+        GeometryResult proximityResult = projectOntoPart(lp, nearPart);
+
+        Point cutPoint = BRTConvert.toPoint(proximityResult.getCrossCoordinate());
+
+        List<Point> coordinates = nearPart.getRoute().coordinates();
+        int index = Math.min(proximityResult.pointIndex, coordinates.size() - 1);
+
+        List<Point> points = new LinkedList<Point>();
+
+        for (int i=0;i<=index;i++) {
+            points.add(coordinates.get(i));
+        }
+        points.add(cutPoint);
+
+        return LineString.fromLngLats(points);
+    }
+
+    /**
+     * The side of the nearest part on lp's floor still ahead: the projected point, then the part's
+     * vertices from the end of the hit segment to the last one. For A,B,C,D with the projection on
+     * B-C the result is cut,C,D. Its vertices are the ones distanceToRouteEnd measures within the
+     * part. Null when lp's floor has no parts.
+     */
+    public LineString getRemainingPolylineOnPart(BRTPoint lp)
+    {
+        BRTRoutePart nearPart = getNearestRoutePart(lp);
+        if(nearPart == null)
+            return null;
+
+        GeometryResult proximityResult = projectOntoPart(lp, nearPart);
+
+        Point cutPoint = BRTConvert.toPoint(proximityResult.getCrossCoordinate());
+        int index = proximityResult.pointIndex;
+
+        List<Point> coordinates = nearPart.getRoute().coordinates();
+
+        List<Point> points = new LinkedList<Point>();
+        points.add(cutPoint);
+
+        for (int i=Math.min(index + 1, coordinates.size() - 1);i<coordinates.size();i++) {
+            points.add(coordinates.get(i));
+        }
+
+        return LineString.fromLngLats(points);
+    }
+
+    /**
+     * Projects lp's longitude and latitude onto part's polyline.
+     */
+    private GeometryResult projectOntoPart(BRTPoint lp, BRTRoutePart part)
+    {
         Point pos = Point.fromLngLat(lp.getLongitude(), lp.getLatitude());
 
-        GeometryResult proximityResult = GeometryEngine.nearestCoordinateInGeometry(pos, nearPart.route);
-
-        return new BRTPoint(lp.getFloorNumber(),proximityResult.getCrossCoordinate());
+        return GeometryEngine.nearestCoordinateInGeometry(pos, part.route);
     }
 
     /**
      * Adds the rest of the hit segment, the later segments of that part, then the full length of
-     * each following part reached through nextPart.
+     * each following part that getRoutePartsAfter returns for it.
      */
     public double distanceToRouteEnd(BRTPoint lp)
     {
@@ -235,11 +322,9 @@
             len +=GeometryEngine.distance(coordinates.get(i),coordinates.get(i+1));
         }
 
-        while (!nearPart.isLastPart()) {
-
-            len +=GeometryEngine.length(nearPart.nextPart.route);
-
-            nearPart = nearPart.nextPart;
+        for (BRTRoutePart next : getRoutePartsAfter(nearPart)) {
+
+            len +=GeometryEngine.length(next.route);
 
         }
 
